In the goods rows, the original price is always crossed out, even when the member price beside it is the same or higher. A shopper then sees a struck-through amount that suggests a reduction the item does not have. An original price should only look crossed out when the member price is really lower, and otherwise read as an ordinary price. This must hold while scrolling, whichever item a row displayed before. Where the two amounts cannot be compared as numbers, the row should look as it does today. The price texts themselves must not change.

The row writes two amounts. One is the original price, taken from item.price and run through the price_format string into tv_price. The other is the member price, taken from item.getIconPrice() and put into tv_vip_price. Right after the first is written, STRIKE_THRU_TEXT_FLAG is added to the paint of tv_price. Nothing asks how the two amounts relate, so the strike-through is a fixed decoration rather than a statement about the item.

That is wrong for any item whose member price is not lower. A crossed-out amount next to another amount reads as "was this, now that". If both are the same, the row announces a reduction of nothing, and if the member price happens to be higher, it announces the opposite of the truth. The cause is simply that the flag is set without a condition, in a place where the member price has not even been read yet.

Take an item with an original price of "99.00" and a member price of 99.0. The present lines show the original amount struck through beside 99.0. With the new lines the two are compared as numbers, turn out equal, and the original amount is drawn plainly. For an original price of "129" and a member price of 99.0, the comparison finds a real reduction, and the row looks exactly as it does now, with the 129 crossed out.

Putting a condition around the existing flag line is not enough. The flag is combined into whatever flags the paint already has, and row views in a list are reused. A view that first displays the 129 item and is then bound to the 99.00 item would still carry the strike-through from before. Every bind therefore has to decide both ways: add the flag when the price is to be crossed out, and mask it out when it is not. All other paint flags are carried over, as they are today.

I set the flags through the text view's own setPaintFlags instead of reaching into its paint. The present line changes the paint behind the view's back, which works because text is set in the same pass. Now that the flag can go in either direction on a reused view, I prefer the call that makes the view lay out and redraw itself when the flags differ.

The comparison must be numeric. Comparing the texts would call "99.00" and "99.0" different and leave the strike-through in precisely the case I want to fix. BigDecimal's compareTo ignores trailing zeros, whereas its equals does not, so compareTo is the right method. Going through text also means I need not depend on whether the two values are declared as strings or as numbers, which these lines do not settle. Appending an empty string is already how the member price becomes text here, and I use the same idiom for the original price.

Some values may not parse, such as an amount with a currency sign, a thousands separator or a range, or a missing price that turns into the word "null". For those I cannot tell whether there is a reduction, so I keep the strike-through that the row has today. The helper is phrased around that choice: isNotReduced answers true only when both amounts are numbers and the original is no higher, and the NumberFormatException path answers false. Surrounding blanks are trimmed first, since they say nothing about the amount.

I considered hiding the original price when there is no reduction, because setGone is already used for the sales line. I decide against it. It would remove information the row displays now, and collapsing that view could shift its neighbours in a layout I would have to check first. Showing the amount plainly corrects the misleading part and leaves the arrangement of the row alone.

The member price now has to be known before the original price is styled, so I read it once, ahead of both, and use that same text for the comparison and for tv_vip_price. This way the value that is judged is the value the shopper sees. The result written to tv_vip_price is still the getter's value followed by an empty string, and it is still text, so it cannot be taken for a resource id. The getter is probably a plain computation, so calling it a little earlier in the bind should make no difference.

The comment at the top says the row writes a crossed-out price, which would no longer hold for every item, so it needs to describe the condition. Nothing public changes. The today-hot fragment builds the adapter with a null list and calls isMore with its result and refresh layout; both keep their signatures, and the body of isMore stays as it is.

A test should bind one holder twice: first an item at "129" against 99, checking that the flag is present, then one at "99.00" against 99, checking that it is gone, and then the first again to see it return. Further cases worth pinning down are a member price above the original, which must be plain, and an original price such as "1,299", which does not parse and must stay crossed out. In each case the price texts should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fills Goods rows for a multi-type quick adapter that registers a single row type, 0. convert
- * loads the product and tag images, writes the title and a crossed-out price, and shows the sales
- * count only for items that report a volume. It then sets the member-level icon and price and
+ * loads the product and tag images and writes the title and the original price, which is crossed
+ * out unless the member price is known to be no lower. It shows the sales count only for items
+ * that report a volume. It then sets the member-level icon and price and
  * chooses the status label from the item's status icon and status fields.
  */
 package com.cynolor.app.store.adapter;
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeTimeLineAdapter extends BaseMultiItemQuickAdapter<Goods, BaseViewHolder> {
@@ -44,11 +46,11 @@
 
         GlideUtils.loadImage(mContext, (ImageView) helper.itemView.findViewById(R.id.iv_tag), item.tag_img, 0);
 
+        // Read once, so that the member price compared with the original price is the one shown in
+        // tv_vip_price below. Appending an empty string makes the value text.
+        String memberPrice = item.getIconPrice() + "";
         //显示原价
-        TextView tvPrice = (TextView) helper.itemView.findViewById(R.id.tv_price);
-        helper.setText(R.id.tv_price, mContext.getResources().getString(R.string.price_format, item.price));
-        // Strike-through is added to the paint's flags, so the original price shows crossed out.
-        tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(helper, item, memberPrice);
 
         // In this adapter library, setGone with true makes the view visible and false hides it, so
         // the sales line shows only when isVolume holds.
@@ -61,9 +63,9 @@
         }
         //设置会员金额
         helper.setImageResource(R.id.iv_type, LoginSDK.getLevelIcon());
-        // Appending an empty string makes the argument text, so setText shows the value rather
-        // than treating an int as a resource id.
-        helper.setText(R.id.tv_vip_price, item.getIconPrice() + "");
+        // memberPrice is already text, so setText shows the value rather than treating an int as a
+        // resource id.
+        helper.setText(R.id.tv_vip_price, memberPrice);
 
         int statusIcon = item.getStatusIcon();
         // A positive status icon means the item cannot be bought; goods status 5 then shows the
@@ -94,6 +96,25 @@
     }
 
     /**
+     * Writes the original price and crosses it out, unless the member price is known to be no
+     * lower; then there is no reduction to point at and the price shows as plain text.
+     */
+    private void bindOriginalPrice(BaseViewHolder helper, Goods item, String memberPrice) {
+        TextView tvPrice = (TextView) helper.itemView.findViewById(R.id.tv_price);
+        helper.setText(R.id.tv_price, mContext.getResources().getString(R.string.price_format, item.price));
+
+        // Row views are reused, so the strike-through has to be taken off as well as put on. The
+        // other paint flags are kept.
+        int flags = tvPrice.getPaintFlags();
+        if (isNotReduced(item.price + "", memberPrice)) {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvPrice.setPaintFlags(flags);
+    }
+
+    /**
      * The data list is not read; whenever a refresh layout is passed, it is told there is no more
      * data to load.
      */
@@ -102,4 +123,19 @@
             swipe.setEnableNoMoreData(true);
         }
     }
+
+    /**
+     * Tells whether the original price is known to be no higher than the member price. The two are
+     * compared as numbers, so "99.00" and "99.0" count as equal. Text that is not a plain number
+     * cannot be compared and gives false, which leaves the original price crossed out.
+     */
+    private static boolean isNotReduced(String originalPrice, String memberPrice) {
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal member = new BigDecimal(memberPrice.trim());
+            return original.compareTo(member) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
